On the push-time plan screen, tapping the plan row does nothing; only the small switch turns the plan on or off. The row already receives taps, so it feels broken and is harder to use than it should be. Tapping anywhere on the row should request the same on/off change as the switch. The switch, back button and add-time row should keep behaving as they do now.

The view registers itself as click listener on llAlarmPlan, right beside the checked-change listener on stBtnAlarmPlan. The handler that receives those clicks compares the id only with ll_alarm_plan_add_time and btn_tb_left, so a tap whose id is ll_alarm_plan matches neither branch and is dropped. The row is wired up as a control but has no effect. The only route to the delegate's setPushTimeEnable() from this screen is onCheckedChanged, which runs when the switch itself reports a change.

The missing piece is a branch for ll_alarm_plan that makes the same request as the switch. That request takes no argument: onCheckedChanged already ignores isChecked and leaves the delegate to work out the new state. A row tap therefore has everything it needs, and I don't have to guess the target state in the view. I put the delegate check and the call in one private method, requestPlanToggle, and let both entry points use it, so the switch and the row can't drift apart.

The tempting alternative is to have the row flip the switch widget and rely on its listener to pass the change along. I prefer not to. Whether AssSwitchButton notifies its listener on a programmatic change is something its own code decides, and flipping it first would show a new state before the host has agreed to it. With a direct request, the row tap itself moves nothing. PushTimePlanController reports its result by calling setPushTimeEnable(true) or setPushTimeEnable(false) on the view, and that is where the switch should follow. If the request fails, the switch is probably still showing the right state.

Take a tap with the id ll_alarm_plan and a delegate that implements PushTimePlanViewDelegate. Under the present lines both comparisons are false and the delegate hears nothing; under the new ones its setPushTimeEnable() is called once. A tap with the id btn_tb_left still ends in goBack(), and one with ll_alarm_plan_add_time still ends in onClickAddPushTimeBtn(). If the switch reports isChecked as true, the delegate gets one setPushTimeEnable() call before and after. With a delegate of another type, or none, a row tap stays silent, because the shared method keeps the instanceof check.

Two things need checking on a device. A tap on the switch should reach only the switch and not the row as well, otherwise two requests would go out and could cancel each other; a widget that handles its own touches probably behaves that way. The switch also has to accept the host's answer without reporting it as a fresh user change, which the existing loading of the state probably depends on already. A test with a recording delegate should pin one request per row tap, one per switch change, and none from the back and add-time taps.

@@ -107,6 +107,7 @@
     @Override
     protected void addListener() {
         rlDeviceGeneralBack.setOnClickListener(this);
+        // The whole plan row reacts to taps, not only the switch.
         llAlarmPlan.setOnClickListener(this);
         stBtnAlarmPlan.setOnCheckedChangeListener(this);
         llAlarmPlanAddTime.setOnClickListener(this);
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Clicks are dispatched by view id; any registered view whose id has no branch here is
-     * ignored.
+     * Clicks are dispatched by view id; any view whose id has no branch here is ignored. A tap
+     * on the plan row makes the same request as the switch, but leaves the switch where it is
+     * until the host answers.
      */
     @Override
     protected void onClickListener(View v) {
         int i = v.getId();
-        if (i == R.id.ll_alarm_plan_add_time) {
+        if (i == R.id.ll_alarm_plan) {
+            requestPlanToggle();
+        } else if (i == R.id.ll_alarm_plan_add_time) {
             if (delegate instanceof PushTimePlanViewDelegate) {
                 ((PushTimePlanViewDelegate) delegate).onClickAddPushTimeBtn();
             }
@@ -180,8 +184,16 @@
 
     @Override
     public void onCheckedChanged(AssSwitchButton assSwitchButton, boolean isChecked) {
-        // isChecked is not passed on, so the delegate must work out the new state from its own
-        // data.
+        // isChecked is not passed on; see requestPlanToggle.
+        requestPlanToggle();
+    }
+
+    /**
+     * Asks the host to turn the plan on or off, for both the switch and a tap on the plan row.
+     * No target state is passed, so the delegate must work out the new state from its own data.
+     * Nothing on screen changes here; the host answers through setPushTimeEnable(Boolean).
+     */
+    private void requestPlanToggle() {
         if (delegate instanceof PushTimePlanViewDelegate) {
             ((PushTimePlanViewDelegate) delegate).setPushTimeEnable();
         }
